When an existing node is updated with a different style, flag or value, it keeps the lastMinValue and lastMaxValue it recorded for the old inputs. A freshly created node starts both at -1. An updated node should start from that same "not yet computed" state, so that measuring after the change does not reuse bounds worked out for inputs that no longer apply.

Today create builds a ModifierNodeImpl, copies target, enabled and value into it, and sets lastMinValue and lastMaxValue to -1. Judging by their names and that starting value, those two fields are probably bounds the node caches during measurement, with -1 meaning "not computed yet". When update finds that any of the three inputs differs, it copies them over, resolves a new resolvedStyle, sets needsUpdate and calls NodeInvalidation.invalidateMeasure. It never touches lastMinValue or lastMaxValue. So after a style or value change, the next measure pass sees a new resolvedStyle but still holds the bounds from the old inputs. Whether anything downstream clears them still has to be checked, and it probably does not, since create clears them explicitly.

An example shows the gap. A node is created from (style, 5, 3) and starts at lastMinValue -1, lastMaxValue -1. Measuring probably fills them in. Then update runs with (style, 5, 4). Today the node gets value 4 and a re-resolved style, but the two cached fields keep whatever they held for value 3. With the change, the same update also sets both back to -1, the state create gives a new node. If update runs with (style, 5, 3) again, nothing differs, the branch is skipped, and the cached bounds stay as they are in both versions. That is right, because the inputs they were computed for have not changed.

I want one definition of the "not yet computed" state rather than two copies of the -1 literal. So I move it into a small private static helper, resetCachedBounds, and have create and the changed branch of update both call it. That way create and update cannot drift apart if the marker ever changes. I considered clearing the fields only when target changes, since only the style feeds resolvedStyle. But value and enabled are inputs the node measures with too, and update already treats a change to any of the three as a reason to remeasure. The reset follows that same condition.

The helper runs before invalidateMeasure, so the fields are cleared by the time a new measure is requested. create behaves exactly as before, since it still ends with both fields at -1. equals, hashCode and the constructor are untouched, so an element built as new NodeElement(style, 5, 3) still hashes to (style.hashCode() * 31 + 1) * 31 + 3, and create still yields the same fields. The remark that only update sets resolvedStyle stays true.

A test should create a node, set lastMinValue and lastMaxValue to some non-negative numbers, and call update with an element that differs only in value. It should then assert both fields are -1. A second case should call update with an equal element and assert the numbers survive. Only the first case needs update to reach a layout node through NumberParsing.requireLayoutNode, so the test probably has to attach the node first.

@@ -29,9 +29,17 @@
         modifierNodeImpl.target = this.target;
         modifierNodeImpl.enabled = this.enabled;
         modifierNodeImpl.value = this.value;
-        modifierNodeImpl.lastMinValue = -1;
-        modifierNodeImpl.lastMaxValue = -1;
+        resetCachedBounds(modifierNodeImpl);
         return modifierNodeImpl;
+    }
+
+    /**
+     * Puts the node's cached bounds back to -1, the "not yet computed" state a freshly created
+     * node starts in. Shared by create and by update when any input changes.
+     */
+    private static void resetCachedBounds(ModifierNodeImpl node) {
+        node.lastMinValue = -1;
+        node.lastMaxValue = -1;
     }
 
     @Override
@@ -84,6 +92,8 @@
             // itself.
             node.resolvedStyle = StyleResolver.resolveDefaults(style, NumberParsing.requireLayoutNode(node).layoutDirection);
             node.needsUpdate = true;
+            // Bounds cached for the old inputs no longer apply; start over as a new node would.
+            resetCachedBounds(node);
             // Marks the node and requests a new measure so the changed style takes effect.
             NodeInvalidation.invalidateMeasure(node);
         }
